The SDK's `init` can only ever run once, and a bad first call uses that run up. If the game passes a null `Application`, the instance is already marked initialized when it crashes, so a corrected call does nothing. A null or blank platform id is accepted as is, and success is still reported. `setPlatformId` also overwrites a good id with an empty one.

Wanted:
- A null application or a blank platform id should be refused with a clear log message.
- A refused `init` must leave the SDK free to initialize properly on the next call.
- Surrounding whitespace in a platform id should not reach the services.

`init` is guarded by the volatile `initialized` flag, and that flag is set to true right after the "init start" log line inside `if (!initialized)`. The field's comment says so deliberately: any later call returns at once, even if the first one stopped early. That is fine for the security check. It is a trap for plain argument mistakes, because nothing about the arguments is looked at before the one-shot flag is spent.

Take `init(null, "p2", listener)` today. The log line is written and `initialized` becomes true. Then `AppContext.set` stores null, and on the next line the first dereference of `application` throws a NullPointerException out of `init`. The game sees a crash. If it catches the exception and calls `init(app, "p2", listener)` with a real application, that second call finds `initialized` true and returns without doing anything. The SDK stays half set up for the whole process, with a null application context that `setPaymentListener` later reads back.

The platform id has a quieter version of the same problem. `init(app, "   ", listener)` today runs the whole sequence with a whitespace-only id: the user service gets "   ", modules load, and `onInitializeSuccess` is called. The game is told everything worked, while every server call made with that id will probably be rejected or misattributed. A padded value such as " p2 " goes through unchanged, which a server doing an exact match will most likely not recognise. The standalone `setPlatformId` forwards to `PaymentService` with no check at all. So a stray empty string there replaces a good id that was set earlier.

I want validation to happen before the flag is spent. Inside `if (!initialized)` and ahead of `initialized = true`, I reject a null application and a platform id that is null or blank after trimming. Each rejection writes an error to the same "GameSdk" tag that `init` already logs to, then returns. Because the flag is still false, the next call with good arguments runs the full sequence as before.

The check sits inside the existing `if` rather than in front of it. That way an already initialized instance still returns silently whatever it is passed, exactly as it does now. For an accepted id, the trimmed value is the one handed to `UserService.instance().setPlatformId`.

I considered throwing an `IllegalArgumentException` instead. But `init` is called from game start-up code, and this class's habit is to log and carry on or return rather than throw; see the printed exceptions around the security and permission checks. A thrown exception would also turn a recoverable mistake into a crash.

I also considered reporting the rejection through the listener. The only method this class ever calls on `InitializeListener` is `onInitializeSuccess`, and I will not guess at a failure method. So on rejection the listener is simply not called. That matches what already happens when the security check returns false, where init also ends without a callback.

The trimming and blank test live in one small private static helper. It returns the cleaned id or null, so `init` and `setPlatformId` cannot drift apart. `setPlatformId` uses the same helper. A blank value is logged and ignored, leaving whatever id `PaymentService` already holds, and anything else is passed on trimmed.

Two comments become false and need mending. The `initialized` field comment must now say the flag is set once the arguments are accepted, and that a call refused for its arguments leaves it false. The class header's summary of `init` also needs a sentence on the refusal, since that is exactly what a caller would look for. The comment above `AppContext.set` talks about ordering within the run and stays true, because nothing is stored before the validation.

With the new lines, `init(null, "p2", l)` logs "init rejected: application is null" and returns with `initialized` still false. A following `init(app, "p2", l)` then runs everything and calls `onInitializeSuccess` once. `init(app, "   ", l)` logs "init rejected: platformId is empty" and returns without success. `init(app, " p2 ", l)` runs normally, with "p2" given to the user service. The existing usage, which resets `initialized` and calls `init(app, "p2", …)` with a lambda listener, behaves exactly as today, because "p2" trims to itself.

Tests should pin down four things:
- A null application leaves `initialized` false and the success counter at zero, and a retry then succeeds exactly once.
- A blank or null platform id is refused the same way.
- A padded id reaches the user service trimmed.
- `setPlatformId("")` after `setPlatformId("p1")` leaves "p1" in the payment service.

@@ -6,6 +6,8 @@
  * flag compared with "1" or "0". Login-related calls run their work inside ThreadUtil.execute, and
  * when no login module is present they fall back to SdkCore's missing-module handling with a
  * warning. init should run first, because it stores the application context that later calls read.
+ * A null application or a blank platform id makes init log an error and return without using up
+ * its single run, so a corrected call can still initialize; the listener is not called then.
  */
 package sdk;
 
@@ -32,12 +34,24 @@
 public class SdkEntry {
     
     /**
-     * Set at the start of init, before the security check. Any later init call therefore returns
-     * at once, even if the first one stopped early.
+     * Set at the start of init once the application and platform id are accepted, before the
+     * security check. Any later init call therefore returns at once, even if the first one stopped
+     * early. A call refused for its arguments leaves it false.
      */
     public volatile boolean initialized = false;
     public void init(Application application, String platformId, InitializeListener initializeListener) {
         if (!initialized) {
+            // Arguments are checked before initialized is set, so a later call with proper values
+            // can still run the whole sequence. The listener is not called when they are refused.
+            if (application == null) {
+                Log.e("GameSdk", "init rejected: application is null");
+                return;
+            }
+            String cleanPlatformId = normalizePlatformId(platformId);
+            if (cleanPlatformId == null) {
+                Log.e("GameSdk", "init rejected: platformId is empty");
+                return;
+            }
             Log.i("GameSdk", "init start");
             initialized = true;
             // Stored before everything else because setPaymentListener later reads it back through
@@ -58,7 +72,7 @@
             }
             initModules();
             Log.i("GameSdk", "开始ipc");
-            UserService.instance().setPlatformId(platformId);
+            UserService.instance().setPlatformId(cleanPlatformId);
             ProcessGuard.start(application);
             // Logout runs on every first init, after the platform id is set and before payments
             // and readiness are started.
@@ -382,8 +396,28 @@
         PaymentService.instance().setListener(paymentListener);
     }
 
+    /**
+     * A null or blank platform id is ignored and the previous one stays. Other values are passed
+     * on without surrounding whitespace.
+     */
     public void setPlatformId(String platformId) {
-        PaymentService.instance().setPlatformId(platformId);
+        String cleanPlatformId = normalizePlatformId(platformId);
+        if (cleanPlatformId == null) {
+            Log.e("GameSdk", "setPlatformId ignored: platformId is empty");
+            return;
+        }
+        PaymentService.instance().setPlatformId(cleanPlatformId);
+    }
+
+    /**
+     * Returns the platform id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePlatformId(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        String trimmed = platformId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public void setOdmCallback(OdmServiceCallback callback) {
         UserService.instance().setOdmCallback(callback);
